Text areas that are too small for their text scroll like a marquee, but only one direction works. With a negative step, text that leaves the area comes back in from the far edge. With a positive step, which the scroll setter accepts, the text drifts off the right or bottom edge and never returns.

Scrolling also starts on the first frame and never pauses, so the start of a long title or description is hard to read.

Overflowing areas should loop cleanly in either direction. Each pass should rest at the text's normal place for about a second before it moves on. Changing an area's step, or giving it text that fits, should send it back to that resting place.

Today the run loop adds each overflowing area's step to its scroll position once per frame. It uses the vertical step for wrapped areas and the horizontal step for single-line ones. The only thing that ever brings the text back is in drawAreaText. Wrapped text whose position falls below minus its total height restarts at h. Single-line text whose position falls below minus its width restarts at w. Both checks look only at the negative side.

setScroll stores any dx and dy, so a positive step is a legal thing to ask for. With one, the position climbs without limit and the text slides out of the clip and stays gone. Nothing in the file ever pulls it back. The position only returns to zero when clearAreas runs.

The second weakness is readability. Because overflow is recomputed on every draw and the run loop moves any overflowing area straight away, the text starts moving on the first frame it overflows. It never stops again. When it wraps in from the far edge it sweeps through its normal place without pausing. A long single-line title is therefore never fully readable from its first character for more than a frame.

I want one coherent marquee behaviour. Text that leaves past either edge re-enters from the opposite edge. Each pass comes to rest at the text's home position, scroll position zero, and holds there for a number of frames before moving on. The same hold applies before the first movement.

For the wrap-around I am pulling the restart logic out of the two branches of drawAreaText into one small helper that both call with the text size and the area extent. A position below minus the size still restarts at the extent, as now. A position beyond the extent restarts at minus the size, so text moving right or down enters again from the left or top. At the moment of restart neither bound is crossed again, so there is no flicker between the two rules. A negative step lands exactly on the extent, which is not greater than it. A positive step lands exactly on minus the size, which is not less than it.

The hold needs per-area state. I am adding a frame counter array sized by AREAS, like the other per-area arrays, plus a public scrollHold field set to 20. At the loop's 50 ms sleep that is about one second. It sits alongside fadeStep as something the MIDlet can tune.

The run loop now skips areas that do not overflow, as before. An area with frames left on its counter counts down instead of moving. Otherwise it computes the next position and checks whether the step carries the text onto or across zero from either side. If so, the position snaps to exactly zero and the hold restarts. The check is written as before being non-zero, with after at or below zero when before was positive, or at or above zero when before was negative. A step of zero therefore never triggers it, and an area already resting at zero leaves home normally once its hold runs out.

Snapping matters because steps need not divide the distance evenly. Without the snap, a step of 3 arriving from 20 would never rest at exactly zero.

I considered doing the hold inside drawAreaText, since that is where overflow is known. But paint only reads and clamps positions, while the run loop already owns the per-frame motion. Keeping the counting next to the movement means one frame always equals one tick, however often the screen repaints.

I also looked at a ping-pong scroll that reverses at each end instead of wrapping. That would change what a negative step does today, and the existing comments describe wrap-around as the intended behaviour, so I keep wrapping.

Three places reset an area to home with a fresh hold.

clearAreas already zeroes every position, and it now also restarts every hold. The constructor primes the holds the same way, so the very first overflowing text waits as well. The instance initialisers have already set scrollHold by then.

setScroll resets an area only when the new step differs from the stored one. Text that was drifting one way does not carry on from a position reached under the old direction. Because of the comparison, a caller that sets the same step again each frame does not freeze the area at home.

drawAreaText sends the area home whenever its text fits. The existing comment notes that text which now fits stops the run loop from scrolling the area. Without the reset, a later overflowing text in the same area would resume from wherever the previous one stopped. One thing still has to be checked: an area is probably never drawn with two different strings in the same frame, where one fits and one does not. If it were, the reset would keep the scrolling string at home. Each call site seems to use one area for one string, as the title draw into area 0 suggests.

Here is an example: a single-line area with w 20, text 50 wide, and a step of -4. Today the position goes 0, -4, and on to -52, at which point the draw resets it to 20. It then runs 16, 12, down to 0, -4 and on, never pausing. Under the new code it waits 20 frames at 0, then runs -4 to -52 and restarts at 20. It comes down to 4, and the next step lands on 0, so it holds another 20 frames.

With a step of +4 today, the position runs 4, 8 and past 20, and the text is gone for good. Under the new code it passes 24, the draw restarts it at -50, and it climbs -46 and so on up to -2. The next step would reach 2, so it snaps to 0 and holds.

Wrapped areas behave the same way with h and the total line height in place of w and the string width.

One side effect is intended and worth stating. Even with scrollHold set to 0, positions that would jump across zero now land on zero for one frame. A negative-step sequence like 4, 0 was already exact. A sequence like 2, -2 becomes 2, 0 and then -4.

The comments in both draw branches and in the run loop are updated to describe the new behaviour.

A test should pin down several things. A positive horizontal step restarts at minus the text width once past w. A negative step still restarts at w. Crossing zero from either side snaps and holds for exactly scrollHold frames. setScroll with unchanged values does not disturb a moving area, but with new values it returns the area home. Text that fits leaves its area at position zero with a full hold ready.

@@ -22,6 +22,8 @@
         {
             areaBounds[i][1] = screenHeight;
             areaStyles[i] = 3;
+            // Every area starts at rest, so overflowing text is readable before it first moves.
+            scrollDelays[i] = scrollHold;
         }
     }
 
@@ -62,10 +64,28 @@
             if(fadeAlpha > 0)
                 fadeAlpha = Math.max(0, fadeAlpha - fadeStep);
             // Only areas whose last draw overflowed move. Wrapped areas move by their vertical
-            // step and single-line areas by their horizontal step.
+            // step and single-line areas by their horizontal step. An area still waiting out its
+            // hold counts down instead of moving.
             for(int i = 0; i < AREAS; i++)
-                if(areaOverflow[i])
-                    scrollPositions[i] += areaWrap[i] ? areaSteps[i][1] : areaSteps[i][0];
+            {
+                if(!areaOverflow[i])
+                    continue;
+                if(scrollDelays[i] > 0)
+                {
+                    scrollDelays[i]--;
+                    continue;
+                }
+                int before = scrollPositions[i];
+                int after = before + (areaWrap[i] ? areaSteps[i][1] : areaSteps[i][0]);
+                // Text reaching or passing its home position from either side stops exactly there
+                // and holds again, so every pass of a scrolling area pauses fully readable.
+                if(before != 0 && (before > 0 ? after <= 0 : after >= 0))
+                {
+                    after = 0;
+                    scrollDelays[i] = scrollHold;
+                }
+                scrollPositions[i] = after;
+            }
 
             repaint();
             // Blocks until paint has run, so each frame is drawn before the sleep.
@@ -294,6 +314,10 @@
 
     public void setScroll(int a, int dx, int dy)
     {
+        // A new step sends the area home and holds it there, so text never carries on from a
+        // position reached under the old direction. Setting the same step again changes nothing.
+        if(areaSteps[a][0] != dx || areaSteps[a][1] != dy)
+            restScroll(a);
         areaSteps[a][0] = dx;
         areaSteps[a][1] = dy;
     }
@@ -304,9 +328,34 @@
     public void clearAreas()
     {
         for(int i = 0; i < AREAS; i++)
-            scrollPositions[i] = 0;
+            restScroll(i);
 
         areasDirty = false;
+    }
+
+    /**
+     * Brings an overflowing area's position back in once its text of the given size has moved
+     * fully past one edge of an area of the given extent. Text leaving towards negative positions
+     * restarts at the extent and text leaving towards positive positions restarts one text size
+     * before zero, so in both directions it enters again from the opposite side.
+     */
+    void wrapScroll(int a, int size, int extent)
+    {
+        if(scrollPositions[a] < -size)
+            scrollPositions[a] = extent;
+        else
+        if(scrollPositions[a] > extent)
+            scrollPositions[a] = -size;
+    }
+
+    /**
+     * Sends an area home and restarts its hold, so the next text that overflows the area starts
+     * from its usual place and waits there before moving.
+     */
+    void restScroll(int a)
+    {
+        scrollPositions[a] = 0;
+        scrollDelays[a] = scrollHold;
     }
 
     public void drawAreaText(String s, int a, Font font, Graphics g, int c1, int c2)
@@ -345,10 +394,14 @@
             areaOverflow[a] = size > h;
             if(areaOverflow[a])
             {
-                // Once the text has moved fully past the top, it restarts at the bottom edge.
-                if(scrollPositions[a] < -size)
-                    scrollPositions[a] = h;
+                // Text moved fully past the top restarts at the bottom edge, and text moved fully
+                // past the bottom restarts just above the top.
+                wrapScroll(a, size, h);
                 y += scrollPositions[a];
+            } else
+            {
+                // Text that fits rests at home, ready for the next text that does not.
+                restScroll(a);
             }
             for(int i = 0; i < lines.length; i++)
             {
@@ -362,14 +415,17 @@
             areaOverflow[a] = size > w;
             if(areaOverflow[a])
             {
-                // Text fully past the left edge restarts at the right edge. For example, with
-                // width 20 the position resets to 20.
-                if(scrollPositions[a] < -size)
-                    scrollPositions[a] = w;
+                // Text fully past the left edge restarts at the right edge and text fully past
+                // the right edge restarts just left of the area. For example, with width 20 and
+                // text 50 wide the position resets to 20 or to -50.
+                wrapScroll(a, size, w);
                 x = area[0] + scrollPositions[a];
                 // Scrolling text is always drawn left-aligned from the area's x, whatever the
                 // anchor.
                 align = 0;
+            } else
+            {
+                restScroll(a);
             }
             GameMidlet.drawText(g, x, y + h / 2, s, f, align | 16, areaStyles[a], c1, c2);
         }
@@ -409,6 +465,12 @@
 
     public int scrollPositions[] = new int[AREAS];
 
+    /**
+     * Frames an overflowing area rests at its home position before it starts to scroll and after
+     * each pass; 20 is about one second at the run loop's rate.
+     */
+    public int scrollHold = 20;
+
     public int backgroundStyle = 0;
 
     public int levelLow = 0;
@@ -448,4 +510,9 @@
     int areaSteps[][] = new int[AREAS][2];
 
     boolean areaOverflow[] = new boolean[AREAS];
+
+    /**
+     * Frames each overflowing area still waits at its home position before it moves again.
+     */
+    int scrollDelays[] = new int[AREAS];
 }
